The reporter's remote switch and the host's pause and resume only work together in one order. If the host pauses before the config outcome arrives, no worker is made, and a later resume never creates one, so reporting stays off for the whole session even when the switch says on. Likewise, once a worker runs, a later config whose switch is off is recorded but ignored, and the collector keeps running. Reporting should follow the latest switch and pause state, whichever arrives first. Concurrent calls from the host and from config callbacks must not create two workers.

Today a `LocationReporter` starts from `ServiceSettings.isEnabled()` and registers a `ConfigListener`. Whatever the config outcome is, `startIfEnabled` runs. It creates the single `Worker` only if `enabled` is true, there is no worker yet and `paused` is false. `resume` sets `paused` to false and calls `worker.start()` only when a worker already exists. The comment on `startIfEnabled` admits the gap: if `paused` is true when config arrives, no worker is made, and `resume` cannot create one later.

So a host that pauses during startup, before the remote config has come back, silently loses reporting for the rest of the process. Take `pause()` first, then config content `{"c":{"cs":1}}`, then `resume()`. Under the present lines, `handleConfig` sets `enabled` to true. `startIfEnabled` sees `paused` and does nothing. `resume` sees `worker == null` and also does nothing, so no collector is ever started. What I want is for that same sequence to create the worker at `resume`, start its collector and register the `ResponseHandler`.

The second half of the same gap is the switch itself. `handleConfig` writes `enabled`, but once `worker` exists, `startIfEnabled` returns without looking at it. If the listener fires again, which is probably what happens when the remote config refreshes, content `{"c":{"cs":0}}` turns `enabled` to false while the collector keeps running. The only effect is that a later `resume` will not restart it. I want a switch that turns off to stop a running collector. I want a switch that turns back on, while the host is not paused, to start it again.

The fix rests on two new pieces of state. `configResolved` records that the config outcome is known, whether it was received, failed to parse or is unavailable. `resume` must not create a worker before that, because the remote switch may still say off, and the present design deliberately waits for config before starting anything. `running` records whether the worker's collector is currently started. A repeated config with the same switch value then does not call `start` or `stop` again.

Both config outcomes now funnel into one synchronized `onConfigResolved(Boolean cs)`. `handleConfig` only parses. It yields the switch value, or null for any parse error such as non-JSON content or a missing `"c"` object. A null keeps `enabled` as it is, exactly as today's catch branch does. `onConfigUnavailable` passes null, so the `ServiceSettings` value still decides. Inside the lock the method sets `configResolved` and returns early while paused, because the later `resume` will pick the state up. Otherwise it creates the worker through `startIfEnabled` if there is none. For an existing worker it starts or stops the collector when `enabled` and `running` disagree.

I keep `startIfEnabled` as the one place that builds a worker, and I keep its order unchanged: `start` launches the collector, then the worker's `pause` registers the `ResponseHandler`. It gains a `configResolved` condition and marks `running`. `resume` calls it when there is no worker yet. When a worker exists, `resume` keeps today's behaviour and calls `worker.start()` whenever `enabled` is true, now also setting `running`. I deliberately do not make `resume` skip `start` when `running` is already true. A host that calls `resume` twice gets the same calls on the collector it gets now. `pause` still sets `paused` first and still stops an existing worker, and it now clears `running`.

I considered letting `resume` call `startIfEnabled` unconditionally and dropping the config wait, but that would start a collector that the remote switch may be about to forbid. That changes the current policy of waiting for config. I also considered leaving the methods unsynchronized and relying on the `volatile` on `paused`. Once `resume` can create the worker, though, the host thread and the config thread can both see `worker == null` and build two workers, each registering its own handler. So `onConfigResolved`, `resume` and `pause` are synchronized on the reporter. The assignment to `enabled` moves inside the lock, so a `resume` never reads a half-applied switch. I keep `paused` volatile and rewrite its comment to say that decisions reading it are made under the lock.

Edge cases. If `{"c":{"cs":0}}` arrives while paused, `enabled` becomes false and nothing else happens. A later `resume` then neither creates a worker nor restarts an existing one, because both paths check `enabled`. If that config arrives while the collector runs and the host is not paused, the collector is stopped. The `ResponseHandler` stays registered, since nothing in this class unregisters it, so `getData` keeps asking the stopped collector. That probably yields leftover or no upload data, which is harmless. If content is unparseable after a worker exists, the null switch leaves `enabled` alone, and since the worker already matches it, no call is made. A null `ConfigData` throws inside the try and behaves like a parse error, as it does today. `stop` and `sendData` are untouched.

The comments that become false need mending together with the code. That covers the header's account of what runs after config, the `worker` field note that `resume` does nothing until a worker exists, the listener note naming `startIfEnabled`, and the `handleConfig` note that `{"c":{"cs":0}}` only prevents creation. It also covers the `startIfEnabled` remark that `resume` cannot create a worker, and the `pause` note, which should now say that `resume` applies whatever config decided in the meantime.

The effect on callers: `resume` may now create the worker, and a config update may start or stop the collector. `pause`, `resume`, `sendData` and `stop` keep their signatures, and `getVersion` is unchanged. Nothing in the config parsing changes, so the `"c"`/`"cs"` format the server sends is read exactly as before.

A test should pin down several things. First, pause, then config with `cs` 1, then resume: this yields exactly one worker, one collector start and one handler registration. Second, pause, then config with `cs` 0, then resume: this creates no worker. Third, a running worker followed by config with `cs` 0 stops the collector. A following config with `cs` 1 starts it again. Fourth, resume before any config outcome creates nothing. Finally, a config callback and a `resume` racing on different threads still produce a single worker.

@@ -1,8 +1,10 @@
 /*
  * Runs a DataCollector-based reporting worker, switched on by a remote config flag and by the
  * host's pause and resume calls. The constructor registers a ConfigListener with
- * TunnelEnvironment. Whether config arrives, fails to parse or is unavailable, startIfEnabled then
- * runs, and it creates one Worker if reporting is enabled and not paused. The Worker starts the
+ * TunnelEnvironment. Whether config arrives, fails to parse or is unavailable, onConfigResolved
+ * then runs. It creates one Worker if reporting is enabled and not paused, or, while the host is
+ * paused, leaves creation to resume. Later config updates start or stop the existing Worker's
+ * collector as the switch changes. The Worker starts the
  * collector and registers a ResponseHandler with ProviderRegistry. Upload data is pulled out
  * through that handler's getData, and upload results come back through its onResponse.
  */
@@ -31,33 +33,46 @@
 public class LocationReporter {
 
     /**
-     * Starts from ServiceSettings and may be overridden by the switch in the received config.
+     * Starts from ServiceSettings and may be overridden by the switch in each received config.
      */
     private boolean enabled = true;
 
     /**
-     * Volatile because pause and resume write it, while startIfEnabled, which is reached from
-     * config listener callbacks, reads it.
+     * Written by pause and resume and read when config listener callbacks arrive. Every decision
+     * that reads it is made while holding this object's lock.
      */
     private volatile boolean paused = false;
 
+    /**
+     * Set once config has been received, has failed to parse or is unavailable. Until then
+     * resume does not create a worker, because the remote switch may still turn reporting off.
+     */
+    private boolean configResolved = false;
+
+    /**
+     * Whether the worker's collector has been started and not stopped since, so that a config
+     * update only starts or stops it when its state actually changes.
+     */
+    private boolean running = false;
+
     private Context context;
 
     /**
-     * Created at most once; until then sendData, pause, resume and stop do nothing.
+     * Created at most once; until then sendData, pause and stop do nothing, and resume only
+     * creates it once the config outcome is known.
      */
     private Lifecycle worker;
 
     private TunnelEnvironment sdkClient;
 
     /**
-     * Both outcomes end in startIfEnabled, so when config is unavailable the ServiceSettings value
-     * decides.
+     * Both outcomes end in onConfigResolved, so when config is unavailable the ServiceSettings
+     * value decides.
      */
     private ConfigListener callback = new ConfigListener() {
         @Override
         public void onConfigUnavailable() {
-            startIfEnabled();
+            onConfigResolved(null);
         }
         @Override
         public void onConfigReceived(ConfigData config) {
@@ -74,19 +89,19 @@
 
     /**
      * Any parse error, such as non-JSON content or a missing "c" object, leaves enabled unchanged
-     * and still tries to start. For example, {"c":{"cs":0}} sets enabled to false, so no worker is
-     * created.
+     * and still applies the current state. For example, {"c":{"cs":0}} sets enabled to false, so
+     * no worker is created and a running collector is stopped.
      */
     private void handleConfig(ConfigData config) {
+        Boolean cs = null;
         try {
             JSONObject json = new JSONObject(config.getContent());
             // the "cs" switch inside the "c" object turns reporting on or off
-            boolean cs = json.getJSONObject("c").getInt("cs") == 1;
-            enabled = cs ? true : false;
-            startIfEnabled();
+            cs = json.getJSONObject("c").getInt("cs") == 1;
         } catch (Exception e) {
-            startIfEnabled();
-        }
+            // keep the current switch
+        }
+        onConfigResolved(cs);
     }
 
     public static String getVersion() {
@@ -94,22 +109,51 @@
     }
 
     /**
+     * Records that the config outcome is known and applies it. A null switch keeps enabled as it
+     * is. While paused nothing else happens, and resume picks the state up later. Otherwise a
+     * missing worker is created, and an existing one has its collector started or stopped to
+     * match the switch.
+     */
+    private synchronized void onConfigResolved(@Nullable Boolean cs) {
+        if (cs != null) {
+            enabled = cs;
+        }
+        configResolved = true;
+        if (paused) {
+            return;
+        }
+        if (worker == null) {
+            startIfEnabled();
+        } else if (enabled && !running) {
+            worker.start();
+            running = true;
+        } else if (!enabled && running) {
+            worker.stop();
+            running = false;
+        }
+    }
+
+    /**
      * Order matters here: start launches the collector, then pause registers the ResponseHandler
-     * that pulls its data. If paused is true when config arrives, no worker is made, and resume
-     * cannot create one later.
+     * that pulls its data. Called with the lock held, from onConfigResolved or from resume once
+     * the config outcome is known, so at most one worker is ever created.
      */
     private void startIfEnabled() {
-        if (enabled && worker == null && !paused) {
+        if (enabled && worker == null && !paused && configResolved) {
             worker = new Worker();
             worker.start();
             worker.pause();
-        }
-    }
-
-    public void resume() {
+            running = true;
+        }
+    }
+
+    public synchronized void resume() {
         paused = false;
-        if (enabled && worker != null) {
+        if (worker == null) {
+            startIfEnabled();
+        } else if (enabled) {
             worker.start();
+            running = true;
         }
     }
 
@@ -120,12 +164,14 @@
     }
 
     /**
-     * Sets paused first so that a config callback arriving afterwards does not create a worker.
-     */
-    public void pause() {
+     * Sets paused first so that a config callback arriving afterwards neither creates a worker
+     * nor restarts its collector; resume applies whatever the config decided meanwhile.
+     */
+    public synchronized void pause() {
         paused = true;
         if (worker != null) {
             worker.stop();
+            running = false;
         }
     }
 
